Asking an action for the key of a particular tag label gives a wrong result when that label's own property is empty. The key carries on into properties belonging to later labels, so it describes a more specific level than the one requested. The key should never go past the requested label. Results for labels with a filled-in property, or for labels that are not found, should stay as they are.

tagIDForLabel is meant to build the action name plus the properties down to the requested label. The only place it compares a label with tagLabel sits inside the check that the property is non-empty. When the requested label is paired with an empty or null property, that index is skipped entirely, the comparison never runs and the break is never reached. The loop goes on as though the label did not exist and appends everything that qualifies after it.

Take the name "buy", labels [x, y, z] and properties [a, "", c]. Asking for "y" today appends a, skips index 1 without looking at its label, then appends c, which gives "buy#$#a#$#c". That is exactly the key for "z", so two different levels collapse into the deeper one. With the end position settled first, "y" sits at index 1, the loop covers indexes 0 and 1, and the result is "buy#$#a". With all three properties filled in, "y" gives "buy#$#a#$#b" both before and after.

I prefer to work out where the key ends before building it, so that stopping depends only on the label and appending depends only on the values. The obvious alternative is to move the label read above the property check inside the loop. That would read tagLabels at indexes with empty properties too, and a label list that is shorter only by trailing empty properties would start throwing where it works now. Searching the label list with indexOf avoids that, and the loop still reads a label only next to a non-empty property. The requirement on the array constructor therefore stands, though its comment should say that reading stops at the requested label, and that an empty property still holds its position.

A null, empty or unmatched tagLabel has to keep appending every qualifying property, so the end position falls back to the number of properties. An empty tagLabel needs its own check, because the present comparison never matches an empty label while indexOf could find one. A label matched beyond the last property gets the same fallback, which also keeps an action with no properties at just its name. If a label occurs twice and its first property is empty, the key now ends at the first occurrence instead of running on to the second; I accept that as the same rule applied consistently.

GenerosityLoadCallback calls tagIDForLabel with a label, so it is affected whenever that label has an empty property. The separator and the order of the parts do not change, but the key for that one case gets shorter, and whether anything recorded elsewhere relies on the longer key still has to be checked. Tests should pin down an empty property in the middle and at the first position, where "x" with ["", b, c] should give "buy", alongside the filled-in, unmatched, null and empty label cases.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * tagIDForLabel reads tagLabels at every non-empty property index, so tagLabelsArray needs at
-	 * least as many entries as propertiesArray.
+	 * The arrays are paired by index, so an empty property still holds its label's position.
+	 * tagIDForLabel reads tagLabels at the non-empty property indexes up to the requested label, or
+	 * at all of them when that label is not found, so tagLabelsArray needs at least as many entries
+	 * as propertiesArray.
 	 */
 	public APMAction(String actionName, String[] tagLabelsArray, String[] propertiesArray, String classID) {
 		// Tag labels.
@@ -76,30 +78,43 @@
 	}
 
 	/**
-	 * Appends each non-empty property whose paired label is also non-empty, stopping after the one
-	 * whose label equals tagLabel. For example, name "buy", properties [a, b, c], labels [x, y, z]
-	 * and tagLabel "y" give "buy#$#a#$#b". An unmatched or null tagLabel appends every qualifying
-	 * property.
+	 * Appends each non-empty property whose paired label is also non-empty, stopping at the position
+	 * of the first label equal to tagLabel. For example, name "buy", properties [a, b, c], labels
+	 * [x, y, z] and tagLabel "y" give "buy#$#a#$#b". The key stops there even if the property at that
+	 * position is empty: properties [a, "", c] give "buy#$#a". An unmatched, empty or null tagLabel
+	 * appends every qualifying property.
 	 */
 	public String tagIDForLabel(String tagLabel) {
 		String key = actionName;
 		String property;
 		String label;
 		if (properties != null && tagLabels != null) {
-			for (int i = 0; i < properties.size(); i++) {
+			int end = endIndexForLabel(tagLabel);
+			for (int i = 0; i < end; i++) {
 				property = (String) properties.get(i);
 				if (property != null && !property.equals("")) {
 					label = (String) tagLabels.get(i);
 					if (label != null && !label.equals("")) {
 						key += "#$#" + property;
-						if ((tagLabel != null) && (label != null) && label.equals(tagLabel)) {
-							break;
-						}
 					}
 				}
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the index just past the property paired with the first label equal to tagLabel, or the
+	 * number of properties if there is no such property.
+	 */
+	private int endIndexForLabel(String tagLabel) {
+		if (tagLabel != null && !tagLabel.equals("")) {
+			int index = tagLabels.indexOf(tagLabel);
+			if (index >= 0 && index < properties.size()) {
+				return index + 1;
+			}
+		}
+		return properties.size();
 	}
 
 	/**
